The exit popup tells its listener which of its three controls was used, but it says nothing when it goes away by any other route, such as the back key, a touch outside it or a dismissal from code. A screen that pauses something while the popup is open cannot tell that the user has simply backed out. Let a listener learn about such a dismissal, once per appearance and never in addition to one of the three existing callbacks. This has to be optional: existing listeners must keep compiling and behave as they do now.

Each of the three click handlers in onCreate does the same two things: it calls dismiss() and then one listener method, which is closeDialog, cancel or ok. Those handlers are the only path from this popup's controls to the listener. The onDismiss override, which is the natural place to notice any other kind of closing, only calls super.onDismiss(). A popup that closes without a click on one of the controls therefore ends silently.

That silent path is a normal one. As far as I know, XPopup closes a popup on the back key and on a touch outside it unless the builder turns this off, and any holder of the popup can call dismiss() directly. From the caller's side, the popup is shown and then nothing more is heard. Code that stops a timer or dims something while the popup is open has no signal to undo that.

The tempting shortcut is to call closeDialog or cancel from onDismiss. I reject it for two reasons. A click on a control also ends in onDismiss, so the listener would hear twice about one closing. It would also change what present listeners receive on the back key, and they may do real work in those methods. A separate callback keeps the meaning of the three existing ones intact.

The new method, dismissedWithoutChoice, goes into OnExitClickListener with an empty default body. MainActivity implements this interface with an anonymous object and assigns it to listener, so an abstract method would stop it from compiling. With the default body it compiles unchanged and the new call does nothing there. An implementer written in Java could still be forced to add the method, depending on how the project compiles interface defaults, and that remains to be checked.

To tell the two kinds of closing apart, onDismiss has to know whether a control started it. I keep that in a private boolean, closedByControl. All three handlers need to set it in the same way, so I move their shared steps into dismissAndReport, which takes the listener method to call. It sets the flag, calls dismiss() and then calls the listener. The flag is set first because onDismiss might run inside dismiss() when there is no closing animation. If it were set afterwards, such a click would wrongly count as a silent closing. The order the listener depends on, dismiss() first and the callback second, stays as it is.

The flag also has to be cleared, because the same popup object can be shown more than once. Clearing it in onShow looks obvious, but XPopup probably calls onShow only after the opening animation, so a quick click during that animation could have its flag wiped before onDismiss reads it. I clear it in onDismiss instead, right after copying its value. Each closing then leaves the object ready for the next appearance. The reset also comes before the listener call, so a listener that shows the popup again from inside the callback starts from a clean state.

Take a click on the confirm text. In the present code dismiss() runs, ok() is called, and onDismiss adds nothing. With the change, closedByControl becomes true, dismiss() runs and ok() is called. When onDismiss runs it copies true, resets the flag to false and skips the new callback, so the listener still receives exactly one call, ok().

Now take the back key with no control used. At present onDismiss calls super and the listener receives zero calls. With the change closedByControl is still false when onDismiss runs, so the listener receives one call, dismissedWithoutChoice(). If the same popup is then shown again and the cancel text is clicked, the flag goes from false to true and the listener receives cancel() alone. There is a mixed case as well: the back key starts the closing and the user hits a control before it has finished. That click sets the flag before onDismiss reads it, so only the control's callback arrives.

One difference deserves a comment in the interface. The three existing callbacks run directly after dismiss() is called, while the new one runs from onDismiss and so probably after the closing animation. It also covers a dismissal that the caller triggers itself through dismiss(), since the popup cannot tell that from the back key. I state both in the KDoc so that nobody takes the callback for proof of a user action. The comment at the top of the class file lists what reaches the listener, so it needs the fourth case too.

A test should use a recording listener and pin down the number of calls as well as their names. Each control should give its own callback once and never dismissedWithoutChoice, and a plain dismiss() should give only dismissedWithoutChoice. The most valuable case shows one popup object twice, first closed by a control and then without one, because a missing reset would only fail there. A listener that implements just the three older methods should also compile and stay quiet on a plain dismiss().

@@ -1,7 +1,9 @@
 /*
  * Shows the exit confirmation popup with a slot for a feed ad. Each of its three controls
  * dismisses the popup and then calls a different listener method: the close icon calls
- * closeDialog, the cancel text calls cancel and the confirm text calls ok. Every time the popup
+ * closeDialog, the cancel text calls cancel and the confirm text calls ok. A popup that goes away
+ * without any of these controls, for example on the back key, calls dismissedWithoutChoice from
+ * onDismiss instead. Every time the popup
  * appears, onShow requests an ad from AdFeedSimpleOneUtils. On success the ad is placed into the
  * container that onCreate looked up.
  */
@@ -26,6 +28,13 @@
      */
     lateinit var feed_container_exit_dialog: FrameLayout
     var listener: OnExitClickListener? = null
+
+    /**
+     * True from the click on one of the three controls until onDismiss has run. It is reset there
+     * and not in onShow, so that a click made before onShow is not forgotten.
+     */
+    private var closedByControl = false
+
     override fun onCreate() {
         super.onCreate()
         val exit_tv_cancel = findViewById<ImageView>(R.id.exit_tv_cancel)
@@ -34,18 +43,15 @@
         feed_container_exit_dialog = findViewById<FrameLayout>(R.id.feed_container_exit_dialog)
 
         exit_tv_cancel.setOnClickListener {
-            dismiss()
-            listener?.closeDialog()
+            dismissAndReport(OnExitClickListener::closeDialog)
         }
 
         exit_tv_cancel1.setOnClickListener {
-            dismiss()
-            listener?.cancel()
+            dismissAndReport(OnExitClickListener::cancel)
         }
 
         exit_tv_check.setOnClickListener {
-            dismiss()
-            listener?.ok()
+            dismissAndReport(OnExitClickListener::ok)
         }
     }
 
@@ -76,14 +82,38 @@
         }
     }
 
+    /**
+     * Common path of the three controls: dismisses the popup, then calls the given listener method.
+     * The flag is set before dismiss() so that onDismiss sees it even if it runs immediately.
+     */
+    private fun dismissAndReport(report: (OnExitClickListener) -> Unit) {
+        closedByControl = true
+        dismiss()
+        listener?.let(report)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        val byControl = closedByControl
+        // Reset before calling the listener, which may show this popup again.
+        closedByControl = false
+        if (!byControl) {
+            listener?.dismissedWithoutChoice()
+        }
     }
 
     interface OnExitClickListener {
         fun closeDialog()
         fun ok()
         fun cancel()
+
+        /**
+         * The popup went away without a click on any of its three controls: back key, touch outside
+         * or a dismiss() call from other code. Called from onDismiss, at most once per appearance
+         * and never together with one of the methods above. Does nothing unless overridden.
+         */
+        fun dismissedWithoutChoice() {
+        }
     }
 
 }
